A reply from the DCS currently counts as good only when its action code is the single value the base handler expects; every other code ends in DCSErrorReturnedException. A handler whose operation can live with another answer has no way to say so. Even for a good reply, the response text is ignored and the result cannot tell which code came back. Let each handler decide which action codes it accepts, and make the code and text of the accepted reply available when it builds its result. Handlers that do nothing special must behave exactly as today.

The rule for a good reply sits in checkResponseResult as a bare comparison: if actionCode.intValue() is not 1, a DCSErrorReturnedException goes out with the caller's error text and the string value of the criteria. The action code type is an enumeration, so the schema presumably allows for more than one answer, yet the base class folds all but one of them into a failure.

A subclass has no good way around that. It can avoid checkResponseResult and write its own check, but then it repeats the missing-action-code handling that precedes the comparison. It can catch DCSErrorReturnedException, but by then the code itself is gone, because only the error text and the criteria's string value are handed to the exception. The decision about what counts as success belongs to the operation, while the mechanics of checking belong here.

There is a second half to the same gap. When the code is 1, the method simply ends, and neither the code nor the text is kept. With one accepted value that is only a small loss, since the code is known anyway. Once a handler accepts two values, it becomes a real one: buildResult takes no parameters and works from stored state, so it could not tell a plain success from the other accepted answer. Widening the rule without keeping the outcome would hide information from callers.

I make the rule a protected method, isAcceptedActionCode, whose default is the same comparison with 1. An extra parameter on checkResponseResult listing the allowed codes would also work, but this class already lets subclasses shape the exchange by overriding methods, and a method can hold any condition the operation needs. It also leaves the signature of checkResponseResult alone, which matters because SetOrderContextMessageHandler calls it with the criteria and an error text, and the other handlers probably do the same.

For the outcome I keep the accepted TransResponseCriteriaType in a field and offer two protected readers, getAcceptedActionCode and getAcceptedResponseText. Holding the object instead of copying the text means getStringValue is called on the success path only when a subclass asks for it, so a handler that ignores the feature does no additional reading of the reply. Both readers return null when nothing has been accepted, in the same spirit as the informations map, which stays null until it is set.

Take a reply whose action code has intValue 2 and whose text is "Quantity adjusted". Today 2 != 1 holds, so the exception is thrown with that text as its detail. Under the new default, isAcceptedActionCode returns false for 2 and the identical exception is thrown. If a handler overrides the method to return true for 2 as well, the check passes, getAcceptedActionCode returns the code with intValue 2, and getAcceptedResponseText returns "Quantity adjusted". For a reply with code 1 and text "Stored", the present check passes and the text goes unread; afterwards it still passes, and the text is there for buildResult.

State on the instance brings the question of reuse. If one handler object sends twice, the second exchange must not show the outcome of the first. I clear the field at the very top of checkAndSendMessage, ahead of the receiver name check, so that a blank receiver or a failed transmission also leaves nothing behind. Clearing only when a reply is processed would miss those cases, and it would miss a send made with waitForReply set to false. The field makes the handler no safer for concurrent use, but the informations map is already held per instance in the same way.

A few edges need a clear contract. An override that returns true only for its additional code would start rejecting 1, so the comment asks for a call to super. The method never receives null, because the missing-code check runs just before it. A rejected reply is never stored, since the assignment comes after the throw. Should a handler check several criteria within one reply, the last accepted one is kept, which I state in the comment on the field.

Some comments have to follow. The one on buildResult says it works only from what convertDataReceived left behind, which is too narrow once the accepted code and text are meant to be read there. The remark that any code other than 1 becomes an exception is now true only of the default, so it moves to the method that holds the default. The description at the top of the file gains a sentence on who decides about acceptance and how long the criteria are kept.

A test should use a small subclass and pin the default first: 1 passes, another code throws with the same error text and detail as now. Then an override accepting a second code should let buildResult read that code and its text, while a third code still throws. Finally, one handler instance should complete an accepted exchange and then attempt a send with a blank receiver name, after which both readers must return null.

@@ -5,7 +5,9 @@
  * awaited, the subclass hooks run in a fixed order: checkMessageResult, then convertDataReceived,
  * then buildResult. Helpers convert OtherInformations between XML and a plain map in both
  * directions, and check response parts. The map read from a reply is kept in one field that
- * convertOtherInformations sets and getDCSResponseInformations reads.
+ * convertOtherInformations sets and getDCSResponseInformations reads. Subclasses decide through
+ * isAcceptedActionCode which action codes count as success; the response criteria of the accepted
+ * reply are kept until the next send.
  */
 package com.talvaria.mes.dcs.impl;
 
@@ -60,6 +62,11 @@
     * whole map.
     */
    private Map<String, Object> dscResponseInformations;
+   /**
+    * Set by checkResponseResult once the action code is accepted and cleared at the start of each
+    * send. If a handler checks several criteria of one reply, the last accepted one is kept.
+    */
+   private TransResponseCriteriaType acceptedResponseCriteria;
    private final DCSMessageChannelType channel;
 
    public AbstractDCSMessageHandler(DCSMessageChannelType channel) {
@@ -88,8 +95,9 @@
    protected abstract void convertDataReceived() throws DCSException;
 
    /**
-    * Runs last and has no parameters, so it works only from state that convertDataReceived left
-    * behind.
+    * Runs last and has no parameters, so it works only from state that the earlier hooks left
+    * behind: the data stored by convertDataReceived, and the outcome of checkResponseResult, which
+    * getAcceptedActionCode and getAcceptedResponseText return.
     */
    protected abstract ResultType buildResult();
 
@@ -143,6 +151,9 @@
 
    private DCSMessage<ClassToSend, ClassToReceive> checkAndSendMessage(IDCSAdapterConfiguration configuration, final String receiverName,
          final ClassToSend object, final boolean waitForReply) throws DCSException {
+      // Cleared before anything can fail, so a reused handler never shows the outcome of an
+      // earlier exchange.
+      this.acceptedResponseCriteria = null;
       // A blank receiver fails before any message is created or any connection is attempted.
       this.checkStringValue(receiverName, DCSServiceErrorTexts.INVALID_RECEIVER_NAME_ERROR_MSG);
       LOGGER.debug("Creating message of class: " + DCSServiceFactory.getClassParameter(this.getClass(), 0));
@@ -335,11 +346,37 @@
       // The criteria object is null-checked first, so this call cannot hit a null result.
       TransActionCodeEnumerationType.Enum actionCode = result.getActionCode();
       this.checkResponseObject(actionCode, errorCode, DCSServiceErrorTexts.MISSING_ACTION_CODE_IN_RESPONSE_ERROR_MSG);
-      // Any action code whose intValue is not 1 becomes DCSErrorReturnedException. The text of the
-      // response criteria is passed along as the detail.
-      if (actionCode.intValue() != 1) {
+      // Any action code the handler does not accept becomes DCSErrorReturnedException. The text of
+      // the response criteria is passed along as the detail.
+      if (!this.isAcceptedActionCode(actionCode)) {
          throw new DCSErrorReturnedException(errorCode, result.getStringValue());
       }
+      this.acceptedResponseCriteria = result;
+   }
+
+   /**
+    * Decides whether a reply with this action code, which is never null, counts as success. By
+    * default only the code whose intValue is 1 does. A subclass that accepts further codes should
+    * also call super, otherwise the default code is rejected.
+    */
+   protected boolean isAcceptedActionCode(final TransActionCodeEnumerationType.Enum actionCode) {
+      return actionCode.intValue() == 1;
+   }
+
+   /**
+    * The action code of the accepted reply, so that buildResult can tell several accepted codes
+    * apart. Null if checkResponseResult has accepted nothing since the last send began.
+    */
+   protected TransActionCodeEnumerationType.Enum getAcceptedActionCode() {
+      return this.acceptedResponseCriteria == null ? null : this.acceptedResponseCriteria.getActionCode();
+   }
+
+   /**
+    * The text the DCS put into the response criteria of the accepted reply. Null if
+    * checkResponseResult has accepted nothing since the last send began.
+    */
+   protected String getAcceptedResponseText() {
+      return this.acceptedResponseCriteria == null ? null : this.acceptedResponseCriteria.getStringValue();
    }
 
    /**
